The paint setup in this icon is driven by bare numbers. A call such as configurePaints(3, 2, 0, 1) says nothing about what it asks for, and the only way to find out is to look each number up in the switch. The drawing code also spells out the same four stroke settings by hand, so one style lives in two forms that can drift apart. Make the steps readable by name, for outside callers of configurePaints too, and state the outline's stroke style once. Numeric calls must keep working, and the icon must look exactly the same.

configurePaints takes a list of Integer codes and runs them through a switch: 0 sets a miter join, 1 sets the miter limit to 4 * scale, 2 sets a butt cap and 3 sets a fully transparent stroke color. Nothing at a call site carries that meaning. The call in the drawing code reads configurePaints(3, 2, 0, 1), and I have to translate four digits through the case labels before I know it describes the outline's stroke.

The second awkward point is that the drawing code also writes the same style out longhand. After a canvas.save() it sets the color, the cap, the join and the miter limit on strokePaint, one setter after another. Those are precisely steps 3, 2, 0 and 1, in that order, with the same arguments as the switch bodies. So the style exists once as code and once as digits, and nothing tells a reader that the two belong together. Somebody who alters the miter limit in one place can easily miss the other.

The cause of both is that the codes never got names. I give each one an int constant whose value is the number it has today, and use those constants as the case labels. Because they are compile-time constants, the switch stays an ordinary switch and its bodies do not move or change. I make them public, since configurePaints is itself public and a caller outside the class deserves the same vocabulary as the code inside it.

An enum is the obvious alternative, and it would stop meaningless numbers at compile time. It does not fit cleanly here, though. Changing the parameter type breaks any caller that passes numbers, and adding a second varargs overload beside the Integer one makes an empty configurePaints() call ambiguous, because neither parameter type is more specific than the other. Named integers give most of the readability and leave the signature alone.

For the repeated style I want a single ordered list of the four steps, kept private, which both parts of the drawing code use. The later call can pass it straight to configurePaints, because an Integer array is accepted as the varargs argument without being wrapped again. The earlier spot cannot call configurePaints, since that method resets the paints first, and today the four setters there only add to whatever is already set. Swapping in a resetting call might happen to paint the same thing, but it would be a different operation, and I would rather not have to argue about it.

So I move the loop and its switch into a small private method that applies steps to the stroke paint without resetting anything. configurePaints ends by calling it with the states it was given, right after it sets the stroke style, which is where the loop sits now. The longhand block becomes a call to the same method with the shared list. The name says it touches only the stroke, which is true of all four cases.

Take scale at 0.5 and the digits 3, 2, 0, 1. At present the loop sets the color to Color.argb(0, 0, 0, 0), then the butt cap, then the miter join, then a miter limit of 4 * 0.5, which is 2. With the shared list the loop receives the same four values in the same order and makes the same four setter calls, ending on a limit of 2. The longhand block gives that sequence today as well, and afterwards reaches it through the switch. The limit is still computed when the step runs, so the list holds no stale scale.

Now take a code the switch does not know, say configurePaints(7). There is no default case, so the value falls through silently and the paints are left with just the base setup. That stays so; throwing instead would be a new behaviour for existing callers. I do say it in the method's comment, because it is easy to assume otherwise. An empty call hands the loop an empty array and applies no step, as it does now.

The shared list is an array and so technically mutable, which is why it stays private. The loop only reads from it. The order of its entries matches the existing calls; the four settings are independent of one another, so order probably has no visible effect, but keeping it means there is nothing to reason about.

A test should pin the numeric contract: each constant keeps its value from 0 to 3, and calling configurePaints with the raw digits leaves strokePaint with the same cap, join, miter limit and color as calling it with the names. It is worth checking the miter limit at a scale other than 1, so that a lost multiplication shows up. A rendering comparison before and after at one size would cover the drawing code.

@@ -22,6 +22,31 @@
     public static float scale;
 
     /**
+     * Step for configurePaints: miter join on the stroke.
+     */
+    public static final int STEP_STROKE_JOIN = 0;
+
+    /**
+     * Step for configurePaints: stroke miter limit, multiplied by the current scale.
+     */
+    public static final int STEP_STROKE_MITER = 1;
+
+    /**
+     * Step for configurePaints: butt cap on the stroke.
+     */
+    public static final int STEP_STROKE_CAP = 2;
+
+    /**
+     * Step for configurePaints: fully transparent stroke color.
+     */
+    public static final int STEP_STROKE_COLOR = 3;
+
+    // Stroke style of the outline, in the order its steps are applied.
+    private static final Integer[] OUTLINE_STROKE = {
+        STEP_STROKE_COLOR, STEP_STROKE_CAP, STEP_STROKE_JOIN, STEP_STROKE_MITER
+    };
+
+    /**
      * Public constructor.
      */
     public WaveShapeIcon() {
@@ -29,7 +54,8 @@
     }
 
     /**
-     * Resets both paints and applies the given style steps in order.
+     * Resets both paints and applies the given style steps in order. Each step is one of the
+     * STEP_ constants; any other value is ignored.
      */
     public static void configurePaints(Integer... states) {
         fillPaint.reset();
@@ -51,21 +77,28 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
 
+        applyStrokeSteps(states);
+    }
+
+    /**
+     * Applies the given steps to the stroke paint in order, without resetting it first.
+     */
+    private static void applyStrokeSteps(Integer... states) {
         for (int state : states) {
             switch (state) {
-                case 0:
+                case STEP_STROKE_JOIN:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
 
-                case 1:
+                case STEP_STROKE_MITER:
                     strokePaint.setStrokeMiter(4 * scale);
                     break;
 
-                case 2:
+                case STEP_STROKE_CAP:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
 
-                case 3:
+                case STEP_STROKE_COLOR:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
@@ -103,13 +136,7 @@
                 {
                     canvas.save();
 
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-
-                    strokePaint.setStrokeMiter(4 * scale);
+                    applyStrokeSteps(OUTLINE_STROKE);
 
                     // Shifts down by 0.05 design units, scaled to pixels.
                     canvas.translate(0, 0.05f * scale);
@@ -154,7 +181,7 @@
                         // the centering translation.
                         canvas.restore();
 
-                        configurePaints(3, 2, 0, 1);
+                        configurePaints(OUTLINE_STROKE);
 
                     }
 
